When reports are listed for a work context or for a user with publications included, the same report can show up more than once. A report assigned to a context and also published into it appears twice, once flagged as a publication. A report published both directly to a context and, with descendants included, to one of its ancestors also appears twice. Callers get repeated entries for one report id, which shows as duplicate rows. Each report should appear once per listing. When it is both assigned and published, it should be listed as an assigned report.

Two public loaders can add publications to their result: loadWithTagsByWorkContextId and loadAllForUser. Each first runs the tag-joined report query and passes the rows through unmarshallLoadWithTagsQuery. That method folds repeated join rows into one Report per id. When includePublications is true, each loader then calls loadPublications and appends its list with a plain result.addAll(publications). The comment above that call in loadWithTagsByWorkContextId already admits the consequence: the two lists are never de-duplicated against each other, so a report that is both assigned and published appears twice.

The same gap exists one level down. loadPublications builds its list from two separate queries: loadDirectPublications first, then loadInheritedPublications. Each result is de-duplicated within itself by the unmarshaller, but the two are concatenated with addAll. Its comment says a report that is both direct and inherited shows up in both lists.

The cause is that id-based de-duplication happens only inside a single query's result. No step merges the lists coming from different queries. Each query produces its own Report instances, so even identical ids are different objects in the combined list.

I will add one private helper that appends reports to a target list only when their id is not already present. It collects the ids of the target into a HashSet<Id>, then walks the additions in order and appends a report only when Set.add reports the id as new. Id is already used as a HashMap key in unmarshallLoadWithTagsQuery, so hashing ids is safe here. Both public loaders use the helper in place of addAll, and so does the inherited half of loadPublications. The direct half can stay a plain addAll into the empty list, since the unmarshaller already makes it distinct. This needs the java.util.HashSet and java.util.Set imports.

I considered another approach: merge everything into one query, or reuse the unmarshaller's reportHash across calls. The queries differ in joins, criteria and the isPublication flag, so one SQL statement would be awkward, and sharing the unmarshaller's map would change its contract. A separate merge step after loading keeps each query as it is and puts the rule in one place.

The important choice is which copy wins. Under "first occurrence wins" with the existing order (assigned reports, then direct publications, then inherited ones), a report assigned to the context keeps its assigned entry with isPublication unset. A report that is only published keeps the direct copy over the inherited one; both have isPublication set, so nothing visible changes for it. Order is preserved otherwise. Reports that appear only once are untouched, and callers with includePublications false see no difference. The comments in loadWithTagsByWorkContextId and in loadPublications now say the opposite of what the code will do, so I will rewrite them.

Two examples. Say report _5_1 has workContextId C and is also published directly into C. Today loadWithTagsByWorkContextId(C, true, ...) returns two entries for _5_1, the first with isPublication false and the second with it true. After the change it returns one entry with isPublication false. Now say report _7_1 belongs to context X, is published directly to C, and is also published to C's parent P with includeDescendants set. Today loadPublications gives two _7_1 entries, both flagged. After the change it gives one flagged entry, the direct copy.

A test should cover three cases. In the first, a report is both assigned to and published into a context; the listing should hold exactly one entry for that id, with isPublication false. In the second, a report is both directly and inheritedly published; it should appear once, flagged. In the third, distinct reports should keep their relative order: assigned ones first, then publications. The same checks apply to loadAllForUser, where a public or member report may also be published into one of the user's contexts.

@@ -29,9 +29,11 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads Report rows together with their joined tags, parameters and work context info. Joined rows
@@ -231,10 +233,9 @@
       // Passing null for the user and the membership config selects the work-context branch of the
       // publication loaders.
       List<Report> publications = loadPublications(workContextId, null, null, showSecure, search, con);
-      // A report that is both assigned to this context and published into it appears twice, once
-      // with the publication flag set, because the two lists are never de-duplicated against each
-      // other.
-      result.addAll(publications);
+      // A report that is both assigned to this context and published into it is listed once, as
+      // an assigned report without the publication flag.
+      addDistinctReports(result, publications);
     }
 
     return result;
@@ -331,7 +332,8 @@
     if (includePublications)
     {
       List<Report> publications = loadPublications(null, userId, membershipConfig, showSecure, search, con);
-      result.addAll(publications);
+      // Reports the user already sees as assigned reports are not repeated as publications.
+      addDistinctReports(result, publications);
     }
     return result;
   }
@@ -415,7 +417,7 @@
       throws PersistenceException
   {
     // Direct publications come first and inherited ones second. A report that is both direct and
-    // inherited shows up in both lists.
+    // inherited is listed once, from the direct publications.
     List<Report> publications = new ArrayList<Report>();
 
     // returns all reports that have been published directly to the work context
@@ -423,9 +425,36 @@
     // context and have the "include descendants" flag set.
 
     publications.addAll(loadDirectPublications(workContextId, userId, membershipConfig, showSecure, search, con));
-    publications.addAll(loadInheritedPublications(workContextId, userId, membershipConfig, showSecure, search, con));
+    addDistinctReports(publications,
+                       loadInheritedPublications(workContextId, userId, membershipConfig, showSecure, search, con));
 
     return publications;
+  }
+
+  /**
+   * Appends to the target list those reports whose IDs are not already present in it, keeping the order of both
+   * lists. The first occurrence of a report wins.
+   * 
+   * @param target
+   *          the list to append to
+   * @param additions
+   *          the reports to append
+   */
+  private void addDistinctReports(List<Report> target, List<Report> additions)
+  {
+    Set<Id> seenIds = new HashSet<Id>();
+    for (Report report : target)
+    {
+      seenIds.add(report.getId());
+    }
+    for (Report report : additions)
+    {
+      // Set.add returns false for an ID that is already listed, so repeated reports are skipped.
+      if (seenIds.add(report.getId()))
+      {
+        target.add(report);
+      }
+    }
   }
 
   /**
